The presence mask that tells the `Eligibility` constructor which properties were read is built by hand in two places. The decoder ORs a literal power of two into it in each of the six element cases. The constructor tests those same literals in five near-identical if/else blocks. The bits should follow directly from the element index, so the two sides cannot drift apart. Behaviour must stay the same.

In `deserialize`, every branch of the switch for elements 0 to 5 ends with its own `seen |= N`, using the literals 1, 2, 4, 8, 16 and 32. The comment above the switch explains that N is 1 shifted left by the index. The constructor then reads the same literals back: `(seen & 1)` through `(seen & 32)`. The first test is a ternary and the other five are full if/else blocks. So the rule "bit i means element i was read" is written out twelve times, as numbers. If an element is inserted or moved in the descriptor, both lists must be renumbered by hand, and a slip on either side silently defaults a property that was actually present.

I want to state the rule once on each side. In the decoder, the six per-case assignments go away, and a single `seen |= 1 << index` runs after the switch. It is guarded by `reading` for a specific reason. `DECODE_DONE` is the only case that reaches that point with `reading` false, and shifting by a negative index would set the sign bit. The default case throws, so it never gets that far. In the constructor, a small private static `isSeen(seen, index)` tests `(seen & (1 << index)) != 0`. Each field other than `eligible` then becomes a one-line ternary that names the descriptor index it belongs to.

I considered only rewriting the constructor as ternaries on the existing literals. That would shorten it, but the literals would still have to agree with the decoder by hand. Computing the mask after the switch in the decoder, instead of writing `1 << 0` and so on in each case, removes the repetition rather than reformatting it. The public constructor keeps its signature and its meaning for any mask. Bits above 5 were ignored before and are still ignored. `eligible` becomes `isSeen(seen, 0) && eligible`, which is exactly what the old `? false : eligible` produced. The reasons fallback stays the shared `EmptyList.INSTANCE`.

Take input carrying only `eligible=true` and `as_on`. Today the cases give `seen = 1 | 4 = 5`. After the change, the loop adds `1 << 0` and `1 << 2`, which is again 5. `isSeen(5, 0)` and `isSeen(5, 2)` are true and the others are false. So status and appeals are freshly built defaults, `lockInEnds` is null and reasons is the empty list, the same as today. An explicit null for `as_on` still sets bit 4 (index 2), as the case comment says. A repeated key ORs the same bit twice, which is harmless.

The comment above the switch describes each case setting its own bit, so it has to change to say the bit is set once after the switch. A test should decode every subset of the six keys, or at least each single key plus the empty object, and compare against the current results. It should also check that an unknown index still throws `UnknownFieldException` before any mask update.

@@ -189,43 +189,42 @@
             boolean eligible = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // Elements may arrive in any order, and each case sets bit 1 shifted left by its
-                // index, giving 1, 2, 4, 8, 16 and 32.
+                // Elements may arrive in any order. After the switch, each element read sets bit 1
+                // shifted left by its index, giving 1, 2, 4, 8, 16 and 32.
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         break;
                     case 0:
                         eligible = input.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         eligibilityStatus = input.decodeSerializableElement(serialDescriptor, 1, EligibilityStatus.$serializer.INSTANCE, eligibilityStatus);
-                        seen |= 2;
                         break;
                     case 2:
                         // An explicit null in the input still sets bit 4, which leaves asOn null,
                         // the same as its default.
                         asOn = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, asOn);
-                        seen |= 4;
                         break;
                     case 3:
                         lockInEnds = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, lockInEnds);
-                        seen |= 8;
                         break;
                     case 4:
                         eligibilityAppeals = input.decodeSerializableElement(serialDescriptor, 4, EligibilityAppeals.$serializer.INSTANCE, eligibilityAppeals);
-                        seen |= 16;
                         break;
                     case 5:
                         // The list decoded so far is passed as the previous value, which is null
                         // on the first read.
                         list = input.decodeSerializableElement(serialDescriptor, 5, serializers[5], list);
-                        seen |= 32;
                         break;
                     default:
                         // Any index outside 0 to 5 aborts decoding.
                         throw new UnknownFieldException(index);
+                }
+                // DECODE_DONE is the only case that gets here with reading false; skip it so a
+                // negative index is never shifted into the mask.
+                if (reading) {
+                    seen |= 1 << index;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -242,36 +241,21 @@
         }
     }
 
+    // The bit tested for an element is 1 shifted left by its descriptor index, as set in deserialize
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Each bit of the mask marks a property read from the input; missing ones take their defaults
     public Eligibility(int seen, boolean eligible, EligibilityStatus eligibilityStatus, String asOn, String lockInEnds, EligibilityAppeals eligibilityAppeals, List list) {
         // Bit 0 clear stores false and ignores the argument.
-        this.eligible = (seen & 1) == 0 ? false : eligible;
-        if ((seen & 2) == 0) {
-            this.status = new EligibilityStatus();
-        } else {
-            this.status = eligibilityStatus;
-        }
-        if ((seen & 4) == 0) {
-            this.asOn = null;
-        } else {
-            this.asOn = asOn;
-        }
-        if ((seen & 8) == 0) {
-            this.lockInEnds = null;
-        } else {
-            this.lockInEnds = lockInEnds;
-        }
-        if ((seen & 16) == 0) {
-            this.appeals = new EligibilityAppeals();
-        } else {
-            this.appeals = eligibilityAppeals;
-        }
-        if ((seen & 32) == 0) {
-            // An absent reasons element yields the shared EmptyList rather than a new list.
-            this.reasons = EmptyList.INSTANCE;
-        } else {
-            this.reasons = list;
-        }
+        this.eligible = isSeen(seen, 0) && eligible;
+        this.status = isSeen(seen, 1) ? eligibilityStatus : new EligibilityStatus();
+        this.asOn = isSeen(seen, 2) ? asOn : null;
+        this.lockInEnds = isSeen(seen, 3) ? lockInEnds : null;
+        this.appeals = isSeen(seen, 4) ? eligibilityAppeals : new EligibilityAppeals();
+        // An absent reasons element yields the shared EmptyList rather than a new list.
+        this.reasons = isSeen(seen, 5) ? list : EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
